The configuration-changes widget can only show the range saved with it. Anyone who wants a quick look at a different range has to change the saved setting, which alters the widget for later views too. Let a single request ask for another range through a request parameter named rangeOverride, taking the same numbers as the saved setting. The saved setting must stay as it is, and a collector server must not answer such a request with data cached for another range. A missing, non-numeric or negative value should behave exactly as today.

The range the widget queries comes from one place: getData sets range from params.range.showOnly, and that value goes to getNChanges as the last argument. Nothing in the request can influence it. The only way to see another range is therefore to change what is saved, which is a heavy step for a one-off look and leaves the widget altered afterwards.

Reading a parameter in getData would not be enough, because generateWidget may never get that far. On a collector server, any request whose reqFrm is not cServ is looked up in OpmanagerReportCache by params.reportID, and an existing entry is used. That key says nothing about the range. If the saved showOnly is 7 and a request asks for 30, an override honoured only in getData would work when the cache is empty and be silently ignored when it is not. The cache condition and the range selection have to agree on whether an override is in force.

So I want one small helper that reads rangeOverride and returns either an Integer or null, used in both spots. Null means there is no usable override: the cache stays eligible and showOnly is used. A number means the cache lookup is skipped and that number becomes range. The helper runs twice for some requests, but it only parses one short parameter from the same request, so both calls reach the same answer and getData keeps its signature.

I considered writing the override into params.range.showOnly before calling getData, which would leave getData untouched. I don't like it: the range object probably comes from the stored widget settings, and I would have to check whether anything else holds on to it. A local choice in getData only reads the saved range, so the override cannot outlast the request. Extending the cache key with the range is the other route, but the key is also whatever the code that fills the cache uses, and changing it on the reading side alone would make every lookup miss.

Bad input needs a decision. Throwing DataNotFoundException for a mistyped number would leave the widget empty, while the saved range is a sensible answer that is always at hand. I therefore treat a missing, non-numeric or negative value as no override at all. Surrounding spaces are trimmed first. Zero is let through, since the saved setting can probably hold it; which numbers are meaningful to the query still has to be checked, and I leave that judgement to the query as it is for showOnly today.

Take a collector server with an entry cached for the report and a saved showOnly of 7. With rangeOverride=30, the present lines ignore the parameter and use the cached entry; the new condition is false, so the lookup is skipped and range becomes 30. With rangeOverride=abc, the parse fails, the helper gives null, and the cached entry is used as now. With rangeOverride=-1 the parse succeeds but the sign check turns it into null, with the same result. On a server that is not a collector, 30 replaces 7 and abc leaves 7.

Order within the condition matters a little. I put the override check last, after the collector test and the reqFrm test, so the request is read in generateWidget only where it is already read today. The two comments that describe the cache rule and the origin of the range would become false, so they have to change along with the code.

Tests should pin down the pairing of cache and range: with an entry present on a collector, a usable override reaches the query with its own number, while a request without one, or with abc or -1, still gets the entry. Away from the collector, they should check that 30 and 0 are passed on, that an absent value passes showOnly, and that params.range.showOnly is unchanged after an overridden request.

@@ -26,15 +26,23 @@
 public class NCMConfigChangesHandler extends DefaultWidgetDataSource {
 
 	protected String widgetForward = "NCMWidget";
+
+	/**
+	 * Request parameter that replaces the saved range for one request only. It takes the same
+	 * numbers as the saved range's showOnly value.
+	 */
+	protected static final String RANGE_OVERRIDE_PARAM = "rangeOverride";
 	
 	/**
-	 * On a collector server, any request not marked reqFrm=cServ is answered from
-	 * OpmanagerReportCache by reportID when an entry exists. A response built here is not put into
-	 * that cache.
+	 * On a collector server, a request that is not marked reqFrm=cServ and has no usable
+	 * rangeOverride is answered from OpmanagerReportCache by reportID when an entry exists. The
+	 * reportID does not tell ranges apart, so a request with an override always gets a newly built
+	 * response. A response built here is not put into that cache.
 	 */
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException {
 		//Faster Access..
-		if (NFAEEUtil.getInstance().isCollectorServer() && !"cServ".equalsIgnoreCase(params.request.getParameter("reqFrm"))) {
+		if (NFAEEUtil.getInstance().isCollectorServer() && !"cServ".equalsIgnoreCase(params.request.getParameter("reqFrm"))
+				&& getRangeOverride(params) == null) {
 			OpmanagerReportCache reportCache = OpmanagerReportCache.getInstance();
 			WidgetResponse cachedRep = (WidgetResponse) reportCache.getObject(params.reportID);
 			if (cachedRep != null) {
@@ -51,9 +59,11 @@
 	private List getData(ReportParams params, ReportResponse resp) throws DataNotFoundException {
 		List data = new ArrayList();
 		try {
-			// The saved range's showOnly value is the last argument to getNChanges, with 0L before
-			// it, so the widget's time-range setting decides what the query receives.
-			int range = params.range.showOnly;
+			// The last argument to getNChanges, after 0L, is the request's rangeOverride when that
+			// is usable and the saved range's showOnly value otherwise. The saved range is only
+			// read here, so an override ends with its request.
+			Integer rangeOverride = getRangeOverride(params);
+			int range = (rangeOverride != null) ? rangeOverride.intValue() : params.range.showOnly;
 			String apiKey = params.request.getParameter("apiKey");
 			// loginID stays null when no apiKey is given or when it is EmbedView. Otherwise it is
 			// parsed from the key's LOGIN_ID string, and a failed lookup or parse ends in the
@@ -70,6 +80,23 @@
 			throw new DataNotFoundException();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the range asked for by this request, or null when the saved range applies. A missing,
+	 * non-numeric or negative value counts as no override.
+	 */
+	private static Integer getRangeOverride(ReportParams params) {
+		String value = params.request.getParameter(RANGE_OVERRIDE_PARAM);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer range = Integer.valueOf(value.trim());
+			return (range.intValue() >= 0) ? range : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
